When the language screen gets a second response while the list from the first is still waiting to appear, the earlier list is still delivered, even if the newer response has no list at all. We want the newest response to win: a list that is still waiting should be dropped as soon as another response arrives. Otherwise users can be offered languages that are already out of date.

The handler posts a `DispatchRunnable` holding the language list onto `panelLayout` with a delay of `remaining`, so that the list appears no sooner than `delayMillis` after the activity's `startTime`. The runnable is built inside the `postDelayed` call and no reference to it is kept. Once it is queued, nothing in the handler can take it back, so each call with a usable list adds one more runnable and a call without a list leaves the earlier runnable in place.

Take a `delayMillis` of 1500. Response A arrives 400 ms after `startTime` and its list is due at about 1500 ms. Response B arrives at 900 ms and its list is due at about the same moment. At present both lists are dispatched almost together, and which one comes last depends on two separately computed delays. With the new lines, B's arrival takes A's runnable out of the queue, so only B's list is dispatched. If the call at 900 ms gets null instead, A's list still fires at about 1500 ms today, whereas afterwards it never does.

The activity passes one `LanguageResponseHandler` to its `Observer`, so the same instance receives every response from that observer and can remember what it last posted. I keep the runnable and the view it was posted on in two private fields, and withdraw the runnable at the very start of `invoke`, before the response is examined. Withdrawing it only next to the new `postDelayed` call would be shorter, but it would miss every response that never gets that far, such as a null one. Comparing a sequence number when the runnable fires would mean changing `DispatchRunnable`, which probably serves other screens too. `removeCallbacks` does the job without touching it.

I store the view because the activity's binding could have changed by the time the next response comes in, and the runnable should be removed from the view that accepted it. If the runnable has already run, `removeCallbacks` finds nothing and does no harm, so the handler does not need to know whether the list has appeared. The fields need no locking, because `LiveData` calls its observers on the main thread. The constructor is unchanged, and a single response is posted with the same arguments and the same delay as now. Whether the view model really delivers more than one response per screen still has to be checked, but the handler should be correct either way.

A test should send two responses with different lists before the delay is over and check that only the second list is dispatched. A second case should send a list followed by null and check that nothing is dispatched. A third should send a new response after the first list has appeared and check that the new list still arrives. The header comment should state the new rule as well, since it describes when the list is posted.

@@ -4,7 +4,8 @@
  * and sends the user home. Otherwise it stores maxChoices in the activity's pendingIndex and shows
  * a "select N" title only when more than one choice is allowed. It then posts a DispatchRunnable
  * with the list onto the panel view, delayed so that the list appears no sooner than delayMillis
- * after the activity's startTime.
+ * after the activity's startTime. Every new response, usable or not, first withdraws a list that
+ * is still waiting from an earlier one.
  */
 package app.language
 
@@ -18,7 +19,14 @@
 
 class LanguageResponseHandler(private val activity: YooLanguagePreferenceActivity) :
     (VCProto.UserLanguageResponse?) -> Unit {
+    // The list posted last, which may still be waiting, and the panel view it was posted on.
+    private var pendingDispatch: Runnable? = null
+    private var pendingPanel: View? = null
+
     override fun invoke(userLanguageResponse: VCProto.UserLanguageResponse?) {
+        // The newest response wins, even when it turns out to carry no list.
+        cancelPendingDispatch()
+
         var userLanguages: Array<VCProto.UserLanguageInfo?>? = null
         if (userLanguageResponse != null) {
             userLanguages = userLanguageResponse.userLanguageInfos
@@ -64,10 +72,19 @@
         if (dataBinding != null && dataBinding.panelLayout != null
         ) {
             // When panelLayout is null, the list is never posted.
-            dataBinding.panelLayout.postDelayed(
-                DispatchRunnable(22, context, languageList),
-                remaining
-            )
+            val panel: View = dataBinding.panelLayout
+            val dispatch = DispatchRunnable(22, context, languageList)
+            pendingPanel = panel
+            pendingDispatch = dispatch
+            panel.postDelayed(dispatch, remaining)
         }
     }
+
+    // Withdraws the list posted last. Has no effect when that list has already been dispatched.
+    private fun cancelPendingDispatch() {
+        val dispatch = pendingDispatch ?: return
+        pendingPanel?.removeCallbacks(dispatch)
+        pendingDispatch = null
+        pendingPanel = null
+    }
 }
